While a points transfer is running, only the transfer button is locked. The id, passcode and amount fields stay editable, so the user can change the recipient or amount after the values were checked and read. The dialog then shows numbers that differ from what is deducted and recorded, which is confusing for an operation that moves points between accounts. The form should be frozen while a transfer is in flight. It should come back whenever validation rejects the input or the deduction fails, and the fields should unlock again once the record write has finished, whatever its outcome.

Right now `onClick` calls `v.setEnabled(false)` on the clicked view before it does anything else. It then reads the trimmed text of `idInput`, `passcodeInput` and `amountInput` into final locals. From that point on it works only with those locals. It checks them in order, and after every rejection it calls `v.setEnabled(true)` before showing an error or a toast and returning. Once all checks pass, it calls `TransferUtils.updateUserPoints(-amount)`. On success it hands the captured `id`, `passcode` and `amount` to `TransferCallback`, which writes the record. On failure a lambda re-enables the view and shows "Failed to Point Transfer".

The gap is that nothing except the clicked view is locked. The three text inputs stay editable for the whole two-step operation. The values being sent were captured the moment `onClick` read them, so any later edit has no effect on the transfer, but the dialog keeps displaying the edited text. If the user types "50", taps transfer, and then changes the amount to "500" while the deduction is pending, 50 points are deducted and a record for 50 is written. The amount field meanwhile says 500. The same can happen with the recipient id, which is worse, because the user may believe the points went to the id now on screen.

I want a single notion of "the form is busy". It should cover the clicked view and the three inputs together, so the places that lock and unlock cannot drift apart. I plan two small private helpers on the listener. The first turns the clicked view and the inputs on or off together. The second handles only the three inputs. The split exists because `TransferCallback` has no reference to the clicked view: it holds `clickListener`, `id`, `passcode` and `amount`, and nothing else.

One alternative is to lock the inputs only right before `updateUserPoints` and leave the validation path alone. That would touch fewer places, but the start of `onClick` would still lock one thing while the deduction locks another, and every early return would keep its own bare `v.setEnabled(true)`. Routing the initial lock and every rejection through the same helper is simpler to reason about. It keeps the existing comment's promise that "each early return re-enables" everything that was disabled. Validation runs synchronously on the main thread, so briefly disabling the inputs during it changes nothing the user can see.

Each rejection currently calls `v.setEnabled(true)` before `setError`, `showMessage` or `showToast`. The replacement calls keep that order. The inputs are re-enabled before `setError` is called on one of them, so the error lands on an enabled, editable field just as it does today. The messages, their order and the order of the checks stay as they are: id, self, passcode, empty amount, parse, positive value, balance.

The deduction failure lambda already captures `v`. There I can call the combined helper instead of `v.setEnabled(true)`. The "Failed to Point Transfer" toast still follows, and the comment above that call needs to say that the inputs are re-enabled along with the view.

The record step is the awkward part. After a successful deduction, `TransferCallback.onSuccess` chains `TransferCompleteListener` and `TransferFailureListener` on the result of `set`. Those classes live elsewhere. According to the header comment, the first closes the dialog and the second adds the points back. Whether either of them touches the clicked view still has to be checked. I won't change how the clicked view is handled there, so nothing about the button's state after a record write differs from today.

The inputs, though, were disabled by this class, so this class should unlock them. I'll add an `addOnCompleteListener` to the end of the same chain that calls `clickListener.setInputsEnabled(true)`. A complete listener runs on both success and failure. I prefer that over a failure-only listener. After a failed record write the user needs the fields back to retry. After a successful one the dialog is closed, but the screen probably builds its dialog per opening, and if it ever reuses the same instance, fields left disabled would make the form unusable the next time. Re-enabling inputs in a dialog that is being dismissed is harmless.

The chain types fit. `set` on a document reference returns a task, and `addOnFailureListener` returns that same task, so `addOnCompleteListener` with a one-argument lambda attaches cleanly. No import is needed for the lambda form. `setInputsEnabled` can stay private, because `TransferCallback` is a static nested class of `TransferClickListener` and Java lets nested classes reach the enclosing class's private members through an instance.

I considered making the dialog non-cancelable during the transfer as well. `Dialog` has no getter for its current cancelable or touch-outside settings, so I could not restore whatever the screen configured. Forcing them back to `true` afterwards might change behavior the screen relies on. That part is out of scope. The dialog field stays untouched.

Some edge cases to think through. An empty id re-enables the view and all three inputs, and then the "Enter id" error is shown, as before apart from the inputs. A self transfer, where the typed id equals `CommonUtils.currentUser.userID`, re-enables everything and shows the "unAvailable" message. An amount of "12.5" fails `Integer.parseInt`, everything is re-enabled, and "Please enter valid points" is shown. With `PointsTransferScreen.availablePoints` at 100, "150" is rejected and the form unlocks. "100" passes, the form stays locked through the deduction, and the inputs unlock after the record write completes.

Reading text from a disabled `TextView` works normally. Locking before the three reads does not affect the values captured into `id`, `passcode` and `amountText`.

The constructor signature, the public fields and the `TransferCallback` constructor all stay as they are. The screen's existing call, which constructs `new TransferClickListener(this, ...)` and sets it on the transfer button, keeps compiling and behaves the same. The only thing a caller would notice is that the input fields grey out while a transfer runs. The file header and the two inline comments that describe the locking need updating to match.

A test should pin down a few things. After each of the seven rejections, the view and all three inputs are enabled again. While the deduction task is pending, all four are disabled. When the deduction fails, all four are enabled and the failure toast appears. When the record write fails or succeeds, the inputs end up enabled. It should also confirm that editing is blocked after the tap, by asserting that the inputs report disabled, and that the amount recorded equals the amount that was validated.

@@ -3,7 +3,9 @@
  * points are reduced by the amount; then TransferCallback writes a transaction record whose id
  * joins the sender id, recipient id and time. TransferCompleteListener closes the dialog on
  * success, and TransferFailureListener adds the points back if the record write fails. The clicked
- * view stays disabled while the steps run and is re-enabled on every rejection.
+ * view and the id, passcode and amount inputs stay disabled while the steps run, so the values that
+ * were checked are the ones sent; all of them are re-enabled on every rejection, and the inputs are
+ * re-enabled once the record write finishes either way.
  */
 package app.game;
 
@@ -30,32 +32,33 @@
 
     @Override
     public void onClick(View v) {
-        // Disabling first blocks double taps; each early return re-enables the view.
-        v.setEnabled(false);
+        // Disabling the view and the inputs first blocks double taps and edits to values that were
+        // already read; each early return re-enables all of them.
+        setFormEnabled(v, false);
         final String id = idInput.getText().toString().trim();
         final String passcode = passcodeInput.getText().toString().trim();
         final String amountText = amountInput.getText().toString().trim();
         if (id.isEmpty()) {
-            v.setEnabled(true);
+            setFormEnabled(v, true);
             idInput.setError("Enter id");
             return;
         }
 
         // A transfer to the user's own id is refused.
         if (id.equals(CommonUtils.currentUser.userID)) {
-            v.setEnabled(true);
+            setFormEnabled(v, true);
             CommonUtils.showMessage(screen.context, "unAvailable", true).show();
             return;
         }
 
         if (passcode.isEmpty()) {
-            v.setEnabled(true);
+            setFormEnabled(v, true);
             passcodeInput.setError("Enter Pass-code");
             return;
         }
 
         if (amountText.isEmpty()) {
-            v.setEnabled(true);
+            setFormEnabled(v, true);
             amountInput.setError("Enter Amount");
             return;
         }
@@ -68,12 +71,12 @@
             // "3000000000" shows the toast.
             amount = Integer.parseInt(amountText.trim());
         } catch (NumberFormatException e) {
-            v.setEnabled(true);
+            setFormEnabled(v, true);
             CommonUtils.showToast(screen.context, "Please enter valid points");
             return;
         }
         if (amount <= 0) {
-            v.setEnabled(true);
+            setFormEnabled(v, true);
             amountInput.setError("Enter Points more than 0");
             return;
         }
@@ -81,15 +84,15 @@
         // availablePoints is static on the screen. With 100 available, 150 is refused and 100
         // passes.
         if (PointsTransferScreen.availablePoints < amount) {
-            v.setEnabled(true);
+            setFormEnabled(v, true);
             CommonUtils.showToast(screen.context, "Please enter valid points");
             return;
         }
 
         // The negative amount is a deduction. If it fails, the balance is left as it was and the
-        // view is re-enabled.
+        // view and the inputs are re-enabled.
         TransferUtils.updateUserPoints(-amount).addOnSuccessListener(new TransferCallback(this, id, passcode, amount)).addOnFailureListener(e -> {
-            v.setEnabled(true);
+            setFormEnabled(v, true);
             CommonUtils.showToast(screen.context, "Failed to Point Transfer");
         });
 
@@ -101,6 +104,20 @@
         this.passcodeInput = passCode;
         this.amountInput = amount;
         this.dialog = dialog;
+    }
+
+    // Turns the clicked view and the inputs on or off together, so a rejection can never leave
+    // one of them locked while the others are free.
+    private void setFormEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        setInputsEnabled(enabled);
+    }
+
+    // The inputs alone; the record step holds no reference to the clicked view.
+    private void setInputsEnabled(boolean enabled) {
+        idInput.setEnabled(enabled);
+        passcodeInput.setEnabled(enabled);
+        amountInput.setEnabled(enabled);
     }
 
     // Once the sender's points are deducted, stores the transfer record.
@@ -125,11 +142,13 @@
             // For example, sender "A1", recipient "B2" and time 123 give the id "A1B2123".
             String txId = CommonUtils.currentUser.userID + id + time;
             // set writes the record under that id, and the next listeners finish or undo the
-            // transfer.
+            // transfer. Whatever the outcome, the inputs are unlocked afterwards so a retry or a
+            // reused dialog can be edited again; the clicked view is left to those listeners.
             TransferUtils.transactionCollection().document(txId).set(
                     new PointTransferRecord(id, CommonUtils.currentUser.userID, passcode,
                             amount, time, 1, txId)
-            ).addOnSuccessListener(new TransferCompleteListener(this)).addOnFailureListener(new TransferFailureListener(this));
+            ).addOnSuccessListener(new TransferCompleteListener(this)).addOnFailureListener(new TransferFailureListener(this))
+                    .addOnCompleteListener(task -> clickListener.setInputsEnabled(true));
         }
     }
 }
